Simplify the class-based lookup and the removal methods in the decorator support class. They do simple jobs with more steps than needed: overlapping match conditions, manual index and iterator handling, and a separate branch just to return false. That makes the rule for when a subclass counts as a match harder to read than it should be. Results, match order and method signatures must stay exactly as they are.

The lookup in getDecorator walks the list by index, fetches each entry as an Object and tests it with a compound condition: exact class equality, or the includeSubclasses flag together with isAssignableFrom. The two halves overlap. When the flag is true, isAssignableFrom already returns true for the class itself, so the equality test adds nothing; when it is false, only the equality test can succeed. The rule is really a choice between two tests, and the present form makes a reader work that out. The class-based removeDecorator and the Collection variant of removeDecorators have the same kind of noise: an if followed by a separate return false, and a hand-driven Iterator whose only purpose is to pass each element on.

I write the match as a conditional on includeSubclasses, which states the choice directly. Using isInstance on the entry would be shorter still, but it quietly answers false for a null entry where getClass throws today, and a tidy-up should not shift even that corner. So I keep getClass and isAssignableFrom. The loops become for-each loops with the element cast where it is used; since the class works with raw collections, the cast stays. Parameterising the collections would remove the casts, but it reaches into how Decorator declares its ordering, which would have to be checked first and is a larger step than this one.

Take a list holding one instance of a subclass of NoFitShapeDecorator, and a lookup for NoFitShapeDecorator.class with true. Today equality is false, then the flag and isAssignableFrom are both true, so the entry is returned. With the conditional, isAssignableFrom alone is evaluated and gives true, so the same entry is returned. With false, today's condition is false or false, and the new one evaluates only the equality, also false, so the lookup falls through to null. The class-based removal then yields false in both forms, because the null check short-circuits before anything is removed.

The for-each in getDecorator does introduce an iterator over the internal list, which would object to a change made midway. Inside that loop only getClass and isAssignableFrom run, and neither calls into decorator code, so nothing on the same thread can alter the list during the walk. In removeDecorators the passed collection is already walked through its own iterator, so a for-each there behaves identically, including for an empty collection.

Callers rely on these results: DefaultDateArea casts the outcome of a lookup with subclasses included, and CategoryTreeBean returns the boolean of the class-based removal directly. Signatures stay put, so neither needs attention. A test should pin down four lookups, exact class and subclass instance with each flag value, plus first-match-wins when two entries qualify, and a removal by class that returns true on a hit and false on a miss.

@@ -61,10 +61,7 @@
     {
         Decorator decorator = getDecorator(decoratorClass, includeSubclasses);
 
-        if (decorator != null)
-            return removeDecorator(decorator);
-
-        return false;
+        return decorator != null && removeDecorator(decorator);
     }
 
     /**
@@ -77,13 +74,12 @@
      */
     public Decorator getDecorator(Class decoratorClass, boolean includeSubclasses)
     {
-        for (int i = 0; i < decorators.size(); i++) {
-            Object dec = decorators.get(i);
-
+        // The first match in layer order wins.
+        for (Object dec : decorators) {
             Class decCl = dec.getClass();
-            // Exact class match, or any subclass when includeSubclasses is true. The first match
-            // in layer order wins.
-            if (decCl == decoratorClass || (includeSubclasses && decoratorClass.isAssignableFrom(decCl)))
+            // isAssignableFrom is true for the class itself as well, so one test is enough for
+            // each value of includeSubclasses.
+            if (includeSubclasses ? decoratorClass.isAssignableFrom(decCl) : decCl == decoratorClass)
                 return (Decorator) dec;
         }
 
@@ -132,11 +128,8 @@
      */
     public void removeDecorators(Collection decoratorCollection)
     {
-        Iterator iterator = decoratorCollection.iterator();
-        while (iterator.hasNext()) {
-            Decorator decorator = (Decorator) iterator.next();
-            removeDecorator(decorator);
-        }
+        for (Object decorator : decoratorCollection)
+            removeDecorator((Decorator) decorator);
     }
 
     /**
